GridItemDecoration works out each item's column and row from its adapter position alone. That is only right when every earlier item takes one column. As soon as a full-width item sits above the grid, the items after it get the left and right gaps of the wrong columns, and items in the same row can get different top spacing. Screens with mixed item widths need a way to ask for spacing that matches where items are really placed. This should be opt-in at construction, so existing callers compile and keep exactly the offsets they have today.

The decoration derives the column as `position % spanCount`, and the branch without edges adds top spacing only when `position >= spanCount`. Both are shortcuts that assume each earlier item fills exactly one span. The comment above the column already admits that wider spans earlier in the list are ignored. The span size of the current item is read from the `GridLayoutManager`, but nothing uses the spans of the items before it.

A small example shows the effect. Take `spanCount` 3, `spacing` 12 and no edges, with a full-width item at position 0 and single-span items A, B and C at positions 1, 2 and 3. The layout manager puts A, B and C in one row, in columns 0, 1 and 2. The present arithmetic gives them columns 1, 2 and 0. A therefore gets left/right offsets of 4/4, B gets 8/0 and C gets 0/8. The gap between A and B is 12, but B and C touch, because B's right offset and C's left offset are both 0. C also gets a top offset of 12, since 3 is not below `spanCount`, while A and B get none, so the row is not even aligned vertically.

The correct answers already exist in the layout manager. `GridLayoutManager.LayoutParams` carries a `spanIndex`, which is the column where the item starts, and the `SpanSizeLookup` can report the row through `getSpanGroupIndex`. With those values, A, B and C get 0/8, 4/4 and 8/0. Both inner gaps come to 8 plus 4 or 4 plus 8, so they are 12, and all three items get a top offset of 12 because their group index is 1.

I do not want to switch every caller to this. `RubricatorDetailedFragment` builds the decoration with four positional arguments and passes `true` for `includeEdge`. Its list probably mixes item widths, and its look may have been tuned around the current offsets. So the new behaviour goes behind a constructor parameter, `useSpanLayout`, placed last with a default of `false`. The existing call still compiles, and with the flag off the column is still `position % spanCount` and the row check still amounts to `position >= spanCount`.

For the column I prefer `spanIndex` from the layout params over `getSpanIndex` on the lookup. The lookup may have to add up spans from the start of the list for each item unless its cache is enabled, while the layout manager assigns `spanIndex` before it measures the child and asks for its offsets. Reading it costs nothing extra and matches the placement actually used. If the params are not grid params, the column falls back to the position formula.

The layout params have no row number, so the first-row check does need the lookup. I can keep that cheap: every item takes at least one span, so a position at or past `spanCount` can never be in the first row. Only smaller positions have to call `getSpanGroupIndex`, which limits any walk through earlier items to fewer than `spanCount` of them. It also keeps the old comparison as the first case, so the default path is easy to check by eye.

The column is computed once, near the top of `getItemOffsets`, so everything further down that uses `column` picks up the corrected value. I leave alone which items receive offsets at all. An item that covers some but not all columns is a separate question, because its own left and right offsets would need a rule for its last column as well as its first. The flag is mainly meant for full-width items between rows of single-span items. The `spanCount` passed in must also match the layout manager's count, as the present formula already needs for sensible gaps.

The comments have to follow. The header says the spacing is based on adapter position, which becomes only half the story, so it should name the flag. The warning about wider spans belongs next to the position formula, since it then applies only when the flag is off.

A test should pin both modes with the example above: the flag off gives 4/4, 8/0 and 0/8 with top spacing only on C, and the flag on gives 0/8, 4/4 and 8/0 with 12 on top for all three. A list made only of single-span items should give identical offsets in both modes. For instance, position 4 is in column 1 either way and gets 4/4 with a top offset of 12.

@@ -1,5 +1,6 @@
 /*
- * Adds grid spacing around RecyclerView items based on their adapter position. Most single-span
+ * Adds grid spacing around RecyclerView items based on their adapter position or, when
+ * useSpanLayout is set, on the column and row the GridLayoutManager gives them. Most single-span
  * items get evenly split horizontal gaps, with separate edge spacing when includeEdge is set. A
  * simple category that follows a nested or new-grid category gets only a fixed top offset.
  */
@@ -15,14 +16,18 @@
     private val spanCount: Int,
     private val spacing: Int,
     private val includeEdge: Boolean,
-    private val edgeSpacing: Int
+    private val edgeSpacing: Int,
+    // When true, the column and the first row come from the spans the GridLayoutManager lays out
+    // instead of the adapter position, so a full-width item does not shift the items after it.
+    // spanCount must match the span count of the layout manager.
+    private val useSpanLayout: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view)
-        // The column comes from the raw position, so it ignores wider spans earlier in the list.
-        val column = position % spanCount
-        val spanSize = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position)
+        val column = getColumn(view, position)
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val spanSize = spanSizeLookup?.getSpanSize(position)
         // Example: with spacing 8 px at density 1, the offset is 24 - (6 + 8) = 10 px.
         val offsetForSpanSize: Int? =
             if (position > 1 && (parent.adapter?.getItemViewType(position - 1) == RubricatorDetailedItem.ItemType.NESTED_CATEGORY.ordinal
@@ -70,11 +75,33 @@
                     outRect.left = spacing * column / spanCount
                     outRect.right =
                         spacing - (column + 1) * spacing / spanCount
-                    if (position >= spanCount) {
+                    if (!isFirstRow(position, spanSizeLookup)) {
                         outRect.top = spacing // item top
                     }
                 }
             }
         }
     }
+
+    // The layout manager assigns spanIndex before it asks for the item offsets.
+    private fun getColumn(view: View, position: Int): Int {
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        return if (useSpanLayout && layoutParams != null) {
+            layoutParams.spanIndex
+        } else {
+            // The raw position ignores wider spans earlier in the list.
+            position % spanCount
+        }
+    }
+
+    // Every item takes at least one span, so a position at or past spanCount is never in the first
+    // row. A smaller position can still be in a later row when a wide item comes before it.
+    private fun isFirstRow(position: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        return when {
+            position >= spanCount -> false
+            useSpanLayout && spanSizeLookup != null ->
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            else -> true
+        }
+    }
 }
